The search helper used by these tests can stop waiting too early. Once a query has shown the "no match" note, the next search returns at once, before its own answer arrives, because the note is still visible from before. So a matched query after an unmatched one cannot be tested reliably. The search tests also never open a title result, although the title-details screen is already imported. They don't check which person was opened, and they don't check what pick mode returns when the user leaves without choosing. Fix the wait and cover these cases.

The search tests all go through one helper, `type`. It remembers the list's current adapter, sets the query on the SearchView without submitting, and lets 600 ms of main-looper time pass. Then it idles until either the list has a different adapter or the `x6` note is visible, giving up after 3000 ms. After that it lays the list out at 1080×1920 so rows are bound. The comment says the wait ends "on a new adapter or the empty note, whichever comes first". That is right for a first query. It is wrong for any query that follows an unmatched one.

Take "zzzq" followed by "Lena" on the same screen. After "zzzq" the note `x6` is visible. That is exactly what `shortQueriesAreNotSentAndNoMatchShowsTheEmptyNote` asserts. When `type` is then called with "Lena", the condition `list.getAdapter() != old || x6 visible` is already true on its first check. The only thing standing between the query and the returned list is the 600 ms idle. Whether the answer from the local server has been handled by then is a matter of luck. The caller may get back a list whose adapter is still the old one, or null, and a note that still says nothing matched. Today no test types a second query after an unmatched one, which is why this has stayed hidden. It blocks the obvious next case: checking that the note goes away when a later query matches.

The fix belongs in `type` itself, not in each test. I want the note to count as an answer only if it was not already showing when the query was set. So `type` records whether the note is visible before calling `setQuery`. The wait then ends on a changed adapter, or on the note being visible when it was not before. With "zzzq" then "Lena", the second call starts with the note shown, so only a new adapter ends the wait, and that is the real answer. With "Lena" then "zzzq", the note starts hidden and its appearance ends the wait as before.

One edge remains: two unmatched queries in a row. If the screen does not install a new adapter for an empty answer, neither condition changes, and the wait runs its full 3000 ms before returning. That is slower but correct: the caller gets the list after the time limit, exactly as a query that never answers does today. The one-character case in the existing test behaves the same under both versions. "x" leaves the adapter null and the note hidden, so the wait already runs to 3000 ms and the test still sees a null adapter.

I also considered a stricter wait: the note must first disappear and then reappear. That would handle two unmatched queries quickly. But it assumes the screen hides the note while a search is in flight, and I have no lines showing that. Remembering the starting state assumes nothing about the screen's intermediate states, so I prefer it. To keep the visibility lookup in one place, I give it a small `note` helper returning the visibility of `x6`. `type`, the existing unmatched-query assertion and the new tests all use it. The existing assertion keeps its meaning: it still expects `View.VISIBLE`.

With the wait fixed, the first new case is about the note following the latest answer. The test types "zzzq" and expects the note visible. It then types "Lena" and expects exactly one row, which `searchFindsTitlesAndPeopleByEitherNameAndOpensThem` already establishes for "Lena" alone, and the note not visible. Finally it types "zzzq" again and expects the note back. For the hidden state I only assert "not VISIBLE", through `assertNotEquals`, which needs a new static import. Whether the screen uses GONE or INVISIBLE for the note is not something these tests pin down elsewhere, and I don't want to guess.

The second gap is in the name of the existing search test: "AndOpensThem". It opens only the person row. `MovieDetailsActivity` is imported into the file yet never referenced. A title result is never opened, so a broken title tap would go unnoticed. I add a test that starts the search restricted to movies with `TypeOfMedia.Movie` but without "ul". It types "Kepler", taps `h0` in the first row, and expects the next activity to be a `MovieDetailsActivity`. I reuse the movie restriction and the query from the pick-mode test on purpose. That test shows the first row for "Kepler" under that restriction carries id "2". So the opened page should receive "2" under the same "id" extra that pick mode returns and that `PersonActivity` is started with. That the details screen reads its id under that key is probably so, given how the person page is launched, but it is the one assumption in this test that still has to be checked. I also assert the search screen is not finishing, to contrast it with pick mode.

For the existing person case I sharpen rather than loosen. The test already expects the next activity to be a `PersonActivity`. I add that its intent carries id "1". The person-page test opens Lena Varga with id "1", so a search for "Lena" that opened anyone else would be a real fault the current assertion lets through. I leave the "name" extra alone, because nothing here shows whether search passes it.

Pick mode is the third gap. The existing pick test checks the happy path: a tapped row finishes the screen with `RESULT_OK`, id "2" and `TypeOfMedia.Movie`. Its comment says the row finishes the screen "instead of opening it", but nothing asserts that no activity was started. I add an assertion that `shadowOf(s).getNextStartedActivity()` is null after the tap. `AppRun.next` is not called in that test, so nothing else consumes the started-activity queue first.

Then there is the opposite path, where the caller never gets a choice. Showing results must not set a result on its own. I add a test that opens pick mode, types "Kepler", checks there are rows and that the screen is not finishing, and then finishes the screen itself. The caller must then see `RESULT_CANCELED`, a null result intent, and no started activity. I use `finish()` rather than a back press. The SearchView may be an expanded action view, and a back press could collapse it instead of leaving the screen. That would test the toolbar, not the result contract.

Nothing here changes the public helpers other tests import. `login`, both `snackbar` overloads and `snackbarAction` keep their signatures and behaviour. `find` is untouched. `type` keeps its signature and still returns the laid-out list. Only its stopping rule becomes stricter in the one case where it was wrong. The new `note` helper is private. The person and like tests do not use `type` and are untouched.

To sum up with the two concrete inputs: today, "zzzq" then "Lena" returns from the second call after 600 ms with whatever state happens to be there, since the stale note satisfies the wait. Afterwards it returns only once the new adapter for "Lena" is installed, so the one-row assertion is meaningful. A lone "zzzq" on a fresh screen behaves the same before and after: the note starts hidden and its appearance ends the wait. The comment above the wait is rewritten so it no longer claims that any visible note ends it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.pelrilia.app.R.id.h0).performClick();
         Activity next = AppRun.next(3000);
         assertTrue(next instanceof PersonActivity);
+        // Lena Varga is person "1", the id the person page test opens her by.
+        assertEquals("1", next.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aTitleResultOpensItsDetailsPage() {
+        // Restricted to movies as in pick mode, but without "ul": the tapped row opens the title
+        // rather than returning it, and the search screen stays open behind it.
+        SearchBoyActivity s = (SearchBoyActivity) AppRun.start(new Intent(context, SearchBoyActivity.class)
+                .putExtra("type", TypeOfMedia.Movie));
+        RecyclerView list = type(s, "Kepler");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.pelrilia.app.R.id.h0).performClick();
+        Activity next = AppRun.next(3000);
+        assertTrue(next instanceof MovieDetailsActivity);
+        // The same first row that pick mode returns as "2" is opened by that id.
+        assertEquals("2", next.getIntent().getStringExtra("id"));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -187,7 +206,7 @@
         assertEquals(null, type(s, "x").getAdapter());
         type(s, "zzzq");
         // x6 is the note shown when nothing matches.
-        assertEquals(View.VISIBLE, s.findViewById(com.pelrilia.app.R.id.x6).getVisibility());
+        assertEquals(View.VISIBLE, note(s));
 
         // with no server to answer, the failure shows the error text, not an endless spinner
         new Preferences(context).setBaseUrl("https://localhost:1/");
@@ -206,6 +225,22 @@
     }
 
     @Test
+    public void theEmptyNoteFollowsTheLatestAnswer() {
+        SearchBoyActivity s = (SearchBoyActivity) AppRun.start(new Intent(context, SearchBoyActivity.class));
+        // unmatched first: the note shows
+        type(s, "zzzq");
+        assertEquals(View.VISIBLE, note(s));
+        // A matching query right after must wait for its own answer, not end on the note left
+        // by the query before; once there are rows the note is no longer shown.
+        RecyclerView list = type(s, "Lena");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, note(s));
+        // and back again: an unmatched query after results brings the note back
+        type(s, "zzzq");
+        assertEquals(View.VISIBLE, note(s));
+    }
+
+    @Test
     public void pickModeReturnsTheChosenIdAndType() {
         SearchBoyActivity s = (SearchBoyActivity) AppRun.start(new Intent(context, SearchBoyActivity.class)
                 .putExtra("type", TypeOfMedia.Movie).putExtra("ul", true));
@@ -214,24 +249,48 @@
         // type, instead of opening it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.pelrilia.app.R.id.h0).performClick();
         assertTrue(s.isFinishing());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("2", shadowOf(s).getResultIntent().getStringExtra("id"));
         assertEquals(TypeOfMedia.Movie, shadowOf(s).getResultIntent().getSerializableExtra("type"));
     }
 
+    @Test
+    public void pickModeLeftWithoutAChoiceReturnsNoResult() {
+        SearchBoyActivity s = (SearchBoyActivity) AppRun.start(new Intent(context, SearchBoyActivity.class)
+                .putExtra("type", TypeOfMedia.Movie).putExtra("ul", true));
+        RecyclerView list = type(s, "Kepler");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Showing results sets no result; only a tapped row does. Closing the screen now hands
+        // the caller RESULT_CANCELED and no intent, and nothing was opened.
+        assertFalse(s.isFinishing());
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(null, shadowOf(s).getResultIntent());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
     private RecyclerView type(SearchBoyActivity s, String query) {
         RecyclerView list = s.findViewById(com.pelrilia.app.R.id.D4);
-        // The old adapter is remembered because a new one is installed per answer; the wait ends
-        // on a new adapter or the empty note, whichever comes first, or after 3000 ms.
+        // The old adapter is remembered because a new one is installed per answer. Whether the
+        // empty note was already showing is remembered too: a note left by an earlier unmatched
+        // query must not end the wait before this query is answered. The wait ends on a new
+        // adapter or the note turning visible, whichever comes first, or after 3000 ms.
         RecyclerView.Adapter<?> old = list.getAdapter();
+        boolean noteShown = note(s) == View.VISIBLE;
         find(s.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppRun.idleUntil(() -> list.getAdapter() != old || s.findViewById(com.pelrilia.app.R.id.x6).getVisibility() == View.VISIBLE, 3000);
+        AppRun.idleUntil(() -> list.getAdapter() != old || (!noteShown && note(s) == View.VISIBLE), 3000);
         // Laying out at 1080×1920 binds the rows, so findViewHolderForAdapterPosition returns
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The visibility of x6, the note shown when nothing matches. */
+    private static int note(SearchBoyActivity s) {
+        return s.findViewById(com.pelrilia.app.R.id.x6).getVisibility();
     }
 
     /** The snackbar text whose text holds part (null when none). */
